On the identity check screen, a rejected password puts an error icon in the password field and shows the invalid-credentials message. Nothing ever takes them away, so the user types a corrected password while the screen still says it is wrong. If the activity is recreated, for example by a rotation, the error disappears although nothing was corrected.

The error should go away as soon as the user really alters the password, leaving the field and message as they were before the rejection. Until then it should stay, including across recreation. A later rejection must show it again.

showInvalidCredentials does two things: it sets ico_formular_field_error as the end drawable of mEditText, and it makes identity_check_invalid_credentials_textview visible. Neither step has a counterpart. The activity also doesn't record that the error is showing, so no later code could tell a rejected password from one that is still being typed.

That causes two opposite faults. While the activity lives, the error outlasts its cause: suppose "secret1" is rejected and the user adds a 2. The field now holds "secret12", which nobody has checked, yet the icon and the message still condemn it. When the activity is recreated, the error is lost too early, because drawables and visibility set from code are not part of the state a view saves. An EditText does normally save its text, so "secret1" can come back looking acceptable.

Both faults have the same remedy, which is to treat the error as a state of the screen with a beginning and an end. I keep one nullable property, lookBeforeError. It is null when no error is showing, and otherwise it holds what is needed to undo the error. A separate boolean would have to be kept in step with the saved look, whereas one property cannot contradict itself.

The undo needs some care. The simplest version would set all four drawables to 0 and the message to GONE, but that assumes the field has no drawables of its own and that the layout uses GONE and not INVISIBLE. The layout probably fits at least one of those assumptions, but the activity can avoid relying on either. It reads compoundDrawables and the message's visibility just before changing them, and later puts back exactly those values. I use setCompoundDrawables for this because it keeps the bounds the drawables already have.

Two rejections in a row are the trap here. If the user submits "secret1" again without touching it, showInvalidCredentials runs while the error is already visible. Capturing the look a second time would store the error icon and VISIBLE as the normal look, and hiding the error would then change nothing. So the capture happens only when lookBeforeError is null, while the icon and message are still set on every call.

To end the error I need to know when the password changes, and a TextWatcher on mEditText is the direct way. Clearing on the validate click instead would leave the misleading message up during the whole correction, which is exactly when it does harm. Clearing on focus would be too early, since tapping the field corrects nothing.

A watcher callback doesn't always mean the text is different, though. Setting a transformation method on a TextView, which is how a password is usually revealed or masked, puts the same text in again and notifies the watchers. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. For "secret1" replaced by "secret1" the strings are equal and the error stays. For "secret1" becoming "secret12" they differ and hideInvalidCredentials runs. When no error is showing, that method returns at once, so ordinary typing has no visible effect.

Order matters as well. The existing comment says that the FormValidator registers listeners, and one of them may set an icon on the field when the text changes. I add my watcher before the validator is built, so that anything the validator does in afterTextChanged in response to the same keystroke comes after my restoration and is not overwritten. Whether it touches the drawables at all still has to be checked, and so does the callback it uses, because anything it sets in onTextChanged would come before my restoration.

For recreation, onSaveInstanceState stores whether lookBeforeError is set, and onRestoreInstanceState calls showInvalidCredentials if it was. I don't do this in onCreate, because the views get their saved text back only in super.onRestoreInstanceState. That can trigger the watcher as the field goes from empty to "secret1", which would hide an error shown earlier. Showing it after the super call avoids the problem. It also captures the look from the newly inflated views, so no drawable has to go into the Bundle, and a Bundle without the key reads as false.

showInvalidCredentials keeps its name and signature, so whatever reports a rejection can go on calling it. MyAccountMainActivity starts this screen through createIntent for a result, and that function is not affected. One thing to check is whether any code empties the password field right after calling showInvalidCredentials. That would count as a real change of the text and hide the error immediately, so such code would have to empty the field first.

A test should pin down the whole cycle. After a rejection, the icon and message are present; setting the same text again keeps them; changing one character restores the earlier drawables and visibility. Two rejections followed by one change must also restore the earlier look, which guards the null check. Recreating the activity with the error showing must bring it back, and recreating it after a correction must not. Finally, a rejection after a correction has to show the error again.

@@ -5,14 +5,19 @@
  * fingerprint dialog; if not, it re-anchors the invalid-credentials message. A FormValidator ties
  * the required password field to the validate button and passes submission to a ClickListener with
  * code 0. The back arrow, forgotten-password button, logout button and fingerprint icon get codes
- * 1 to 4. showInvalidCredentials adds an error icon to the field and shows the message.
+ * 1 to 4. showInvalidCredentials adds an error icon to the field and shows the message. Both stay
+ * until the password text is altered, and they are shown again if the activity is recreated
+ * before that.
  */
 package com.talnorix.app.ui.connection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +35,16 @@
 
 class IdentityCheckActivity : AbsActivity() {
     companion object {
+        private const val STATE_INVALID_CREDENTIALS = "invalid_credentials_shown"
+
         fun createIntent(context: Context): Intent = Intent(context, IdentityCheckActivity::class.java)
     }
+
+    private class LookBeforeError(val fieldDrawables: Array<out Drawable?>, val messageVisibility: Int)
+
+    // How the password field and the message looked before the error was shown. Null while no error
+    // is shown.
+    private var lookBeforeError: LookBeforeError? = null
 
     override fun getLayoutId() = R.layout.activity_identity_check
 
@@ -60,6 +73,25 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.activity_identity_check_constraint_container))
         }
 
+        // Added before the validator is built, so that whatever the validator's own listeners do to
+        // the field on the same change comes last.
+        findViewById<UInputEditText>(R.id.identity_check_password_uedittext).mEditText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Revealing or masking a password sets the same text again. That corrects nothing.
+                if (s.toString() != previousText) {
+                    hideInvalidCredentials()
+                }
+            }
+        })
+
         // The validator is not kept in a field, so only the listeners it registers stay reachable
         // after onCreate.
         val formValidator = FormValidator().apply {
@@ -77,6 +109,20 @@
         findViewById<ImageView>(R.id.identity_check_fingerprint_icon).setOnClickListener(ClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_CREDENTIALS, lookBeforeError != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super gives the views their saved text back, which can trigger the password watcher, so
+        // the error is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INVALID_CREDENTIALS)) {
+            showInvalidCredentials()
+        }
+    }
+
     fun showFingerprintDialogIfNeeded() {
         // The dialog opens only on API 23 (M) or later. On older versions the method does nothing,
         // even when the fingerprint icon is visible.
@@ -92,11 +138,27 @@
     }
 
     fun showInvalidCredentials() {
-        findViewById<UInputEditText>(R.id.identity_check_password_uedittext).apply {
-            // Passing 0 for start, top and bottom clears those drawables and leaves only the error
-            // icon at the end of the text field.
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_formular_field_error, 0)
+        val editText = findViewById<UInputEditText>(R.id.identity_check_password_uedittext).mEditText
+        val message = findViewById<TextView>(R.id.identity_check_invalid_credentials_textview)
+
+        // On a second rejection in a row the error is already visible and must not be remembered
+        // as the normal look.
+        if (lookBeforeError == null) {
+            lookBeforeError = LookBeforeError(editText.compoundDrawables, message.visibility)
         }
-        findViewById<TextView>(R.id.identity_check_invalid_credentials_textview).visibility = View.VISIBLE
+
+        // Passing 0 for start, top and bottom clears those drawables and leaves only the error
+        // icon at the end of the text field.
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_formular_field_error, 0)
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideInvalidCredentials() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+
+        val (left, top, right, bottom) = look.fieldDrawables
+        findViewById<UInputEditText>(R.id.identity_check_password_uedittext).mEditText.setCompoundDrawables(left, top, right, bottom)
+        findViewById<TextView>(R.id.identity_check_invalid_credentials_textview).visibility = look.messageVisibility
     }
 }
